Locking selected photos can lose photos or leave the vault and the list out of step. Today every selected photo is recorded in the database before its copy is tried. A copy that fails still leaves that record, and its row still disappears from the list. A vault file with the same name is probably overwritten, and then the original is deleted. The user is never told that anything went wrong.

Locking should drop from the list and record only the photos that really reached the vault. It should never replace a photo that is already locked. It should show progress as it goes, and it should report how many photos could not be locked. A second lock request while one is running should be refused.

Today lockSelectedPhoto copies the selected positions into a list and hands them to LockPhotoTask. In doInBackground, each position is looked up in photoList. The apostrophe-stripped media name and the original path go straight into the database through db.InsetImageData. Only after that is the file copied into the image vault, under its own file name, with AppLockUtil.copyFileToOther, and the source is deleted if the copy reports success. onPostExecute then rebuilds photoList without every position in selectedPositions, clears the selection, refreshes and tells the activity to hide its lock button.

The outcome of each photo is thrown away. doInBackground returns null, so onPostExecute cannot tell a photo that reached the vault from one that did not. Any failure is therefore handled as if it succeeded. The database holds a record for a photo that is not in the vault. The row vanishes from the list even though the file is still on the device. Nothing tells the user. The order is wrong too: the database record is written before anyone knows whether the copy will work.

The name collision is worse. The destination is built as new File(getImageVaultPath(context), srcFile.getName()). Two photos from different folders can easily share a name such as IMG_0001.jpg. The second lock would copy over the first vault file, which copyFileToOther probably allows, and then delete the second original. The result is one vault file, two database records, and one photo gone for good. Renaming the copy on collision would avoid this, but it would change the vault file name away from what is recorded and what the vault screens probably expect, and that is stored data I do not want to disturb. So a photo whose name is already taken in the vault is skipped and counted as not locked. Its original is left untouched and nothing is recorded.

The fix centres on a private lockPhoto(AppLockCustomMediaModel) inside the task. It returns whether that photo reached the vault, in this order. If the source is not a regular file any more, it returns false. It creates the vault directory as before. If the destination name already exists, it returns false. If the copy fails, it deletes whatever partial destination may exist and returns false. Deleting that partial file is safe because the destination was checked to be absent just before, so any file there now was made by this copy. After a successful copy it inserts the database row with the same apostrophe stripping as before, then deletes the source and returns true. A failed delete only logs and still counts as locked. The photo is in the vault and recorded, and the earlier code also ignored the delete result. I keep that rather than invent a rollback.

doInBackground now collects the positions for which lockPhoto returned true and returns that list. The task's generic types change to AsyncTask<List<Integer>, Integer, List<Integer>>. LockPhotoTask is public, but the only caller of locking goes through lockSelectedPhoto, which builds the task itself, so the type change should not reach any other code. The caller holds a PhotosAdapter, calls lockSelectedPhoto with no arguments and expects nothing back, and that stays exactly so.

onPostExecute removes only the positions in the returned list, held in a HashSet for lookup, and no longer uses selectedPositions for this. This also closes a smaller hole. In the present code, a tap that reaches the list while the task runs adds a position to selectedPositions, and that row would then be dropped without ever being locked. The non-cancelable dialog makes this unlikely, but the dialog is only shown when the activity is alive. Once removal depends on the task's own result, a stray tap just changes a selection that is cleared a moment later.

Progress is the visible half of the feature. Each pass of the loop calls publishProgress with the count done and the total. onProgressUpdate rewrites the dialog message to "Locking photos... (done/total)" when the dialog exists and is showing. The check on progress matters because onPreExecute leaves it null when the activity is already finishing. The positions are now sorted with Collections.sort before the task starts, so the count advances in screen order rather than HashSet order, and the comment saying otherwise has to go. That needs the java.util.Collections import.

To report failures, the task needs the requested count. It keeps requestedCount, set from the list size in doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I avoid a constructor argument so that LockPhotoTask keeps its no-argument constructor. After hideLockButton, if requestedCount minus the number locked is above zero, a short toast says "N photo(s) could not be locked". When everything succeeds, the user sees exactly what they see today.

A second lockSelectedPhoto while a task runs would hand the same positions to a second task. That task would fail on every photo, because the files are already gone or now collide with the vault copy. Both onPostExecute calls would then rebuild the list from positions that the first one had already shifted. The adapter keeps the running task in a lockTask field, sets it when the task starts and clears it at the top of onPostExecute. While it is set, a lock request only shows "Photos are already being locked". The empty-selection check stays first, so an empty request still gets "No photo selected" as before.

Take an example of five photos with positions 1 and 3 selected, where photo 1's file name already exists in the vault. Under the present code, both names are recorded, photo 1's copy probably overwrites the earlier vault file, both originals are deleted, and the list keeps photos 0, 2 and 4 in silence. Under the new code, lockPhoto returns false for photo 1 before any copy or record is made. Photo 3 is copied, recorded and deleted. The returned list is {3}, the list keeps 0, 1, 2 and 4, the dialog has counted up to (2/2), and the toast reads "1 photo(s) could not be locked".

As a second example, take a single selected photo whose file was removed from storage after the list was built. Today it gets a database record, the copy fails, and its row disappears. Now isFile() is false, nothing is recorded, the row stays, the selection is cleared, and the toast reports one failure.

Some edge cases remain. A photo whose copy succeeded in an earlier run but whose delete failed is still in the gallery with the same name as its vault copy, so locking it again is refused. I think refusing is right, since it is already locked, and it is counted as a failure. Rows hidden for a blank path cannot be tapped, because they are GONE with zero size, so they never reach lockPhoto. A photo that is locked but whose row is still on screen cannot happen, since every true result removes its row. The file header comment and the old comments on the copy and the removal loop describe the old order and the old removal rule, so they are rewritten to match. The comment on the example in the loop now uses a case where one photo fails.

A test should pin down several things. If the copy fails or the destination name exists, no database row is written, the source file remains and the row stays in photoList. A success writes exactly one row and removes the source. With positions {1, 3} and only 3 succeeding, the list ends up as 0, 1, 2, 4 and the failure count is 1. A second lockSelectedPhoto while the first task runs starts nothing. After completion the selection is empty and hideLockButton has been called in every case.

@@ -1,9 +1,11 @@
 /*
  * Shows photos in a list where each tap toggles the row's selection by adapter position.
- * lockSelectedPhoto moves the selected photos into the image vault on a background task. For each
- * one it records the name and path in the database, copies the file into the vault directory, and
- * deletes the original once the copy succeeds. Afterwards the selected rows are dropped, the
- * selection is cleared and the host PhotosFolderListActivity is told to hide its lock button. The
+ * lockSelectedPhoto moves the selected photos into the image vault on a background task, in screen
+ * order and with the count shown in the progress dialog. For each one it copies the file into the
+ * vault directory unless a file of that name is already there, records the name and path in the
+ * database once the copy succeeds, and then deletes the original. Afterwards only the rows that
+ * reached the vault are dropped, the selection is cleared, the number of photos that could not be
+ * locked is reported, and the host PhotosFolderListActivity is told to hide its lock button. The
  * context must be that activity, as it is cast to one after taps and after locking.
  */
 package com.zennolix.applockermod.adapter;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +54,11 @@
      * cleared when locking ends.
      */
     private Set<Integer> selectedPositions = new HashSet<>();
+    /**
+     * The locking task while it runs, so a second lock request cannot start another pass over the
+     * same positions; null when no locking is in progress.
+     */
+    private LockPhotoTask lockTask;
 
     public PhotosAdapter(Context context, ArrayList<AppLockCustomMediaModel> photoList) {
         this.context = context;
@@ -110,15 +118,26 @@
             Toast.makeText(context, "No photo selected", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The task works on a copy of the selection; its order follows HashSet iteration, not
-        // screen order.
+        if (lockTask != null) {
+            Toast.makeText(context, "Photos are already being locked", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The task works on a copy of the selection, sorted so the photos are locked in screen
+        // order.
         List<Integer> selectedIndexes = new ArrayList<>(selectedPositions);
-        new LockPhotoTask().execute(selectedIndexes);
-    }
-
-    public class LockPhotoTask extends AsyncTask<List<Integer>, Void, Void> {
+        Collections.sort(selectedIndexes);
+        lockTask = new LockPhotoTask();
+        lockTask.execute(selectedIndexes);
+    }
+
+    public class LockPhotoTask extends AsyncTask<List<Integer>, Integer, List<Integer>> {
 
         private ProgressDialog progress;
+        /**
+         * Number of photos handed to the task, set in doInBackground and read in onPostExecute to
+         * count the photos that could not be locked.
+         */
+        private int requestedCount;
 
         @Override
         public void onPreExecute() {
@@ -134,29 +153,74 @@
         }
 
         @Override
-        public Void doInBackground(List<Integer>... params) {
+        public List<Integer> doInBackground(List<Integer>... params) {
             List<Integer> selectedIndexes = params[0];
+            requestedCount = selectedIndexes.size();
+            // Only the positions whose photo really reached the vault are returned, so a photo that
+            // failed stays in the list and on the device.
+            List<Integer> lockedIndexes = new ArrayList<>();
+            int done = 0;
             for (int index : selectedIndexes) {
-                AppLockCustomMediaModel photoModel = photoList.get(index);
-                // Every apostrophe is removed from the stored name, so "it's.jpg" becomes
-                // "its.jpg".
-                String mediaName = photoModel.getMediaName().replaceAll("[']", "");
-                db.InsetImageData(mediaName, photoModel.getPath());
-                File srcFile = new File(photoModel.getPath());
-                AppLockUtil.createDirectory(AppLockUtil.getImageVaultPath(context));
-                // The vault copy keeps the source file's name.
-                File dest = new File(AppLockUtil.getImageVaultPath(context), srcFile.getName());
-                // The source file is deleted only once the vault holds its copy.
-                if (AppLockUtil.copyFileToOther(srcFile.getAbsolutePath(), dest.getAbsolutePath())) {
-                    srcFile.delete();
-                }
-            }
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void result) {
-            super.onPostExecute(result);
+                if (lockPhoto(photoList.get(index))) {
+                    lockedIndexes.add(index);
+                }
+                done++;
+                publishProgress(done, requestedCount);
+            }
+            return lockedIndexes;
+        }
+
+        /**
+         * Moves one photo into the image vault and reports whether it got there. The photo is
+         * recorded in the database only after its copy exists, and the original is deleted only
+         * after that.
+         */
+        private boolean lockPhoto(AppLockCustomMediaModel photoModel) {
+            File srcFile = new File(photoModel.getPath());
+            if (!srcFile.isFile()) {
+                Log.d("PhotoList", "Cannot lock missing file: " + srcFile.getAbsolutePath());
+                return false;
+            }
+            AppLockUtil.createDirectory(AppLockUtil.getImageVaultPath(context));
+            // The vault copy keeps the source file's name, so a photo whose name is already taken
+            // in the vault is left alone instead of overwriting the photo locked earlier.
+            File dest = new File(AppLockUtil.getImageVaultPath(context), srcFile.getName());
+            if (dest.exists()) {
+                Log.d("PhotoList", "Vault already holds a file named: " + srcFile.getName());
+                return false;
+            }
+            if (!AppLockUtil.copyFileToOther(srcFile.getAbsolutePath(), dest.getAbsolutePath())) {
+                // The destination did not exist before, so anything left there is a partial copy.
+                if (dest.exists()) {
+                    dest.delete();
+                }
+                Log.d("PhotoList", "Could not copy to vault: " + srcFile.getAbsolutePath());
+                return false;
+            }
+            // Every apostrophe is removed from the stored name, so "it's.jpg" becomes
+            // "its.jpg".
+            String mediaName = photoModel.getMediaName().replaceAll("[']", "");
+            db.InsetImageData(mediaName, photoModel.getPath());
+            // The source file is deleted only once the vault holds its copy; the photo counts as
+            // locked even if the delete fails, since it is in the vault and recorded.
+            if (!srcFile.delete()) {
+                Log.d("PhotoList", "Could not delete original: " + srcFile.getAbsolutePath());
+            }
+            return true;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (progress != null && progress.isShowing()) {
+                progress.setMessage("Locking photos... (" + values[0] + "/" + values[1] + ")");
+            }
+        }
+
+        @Override
+        public void onPostExecute(List<Integer> lockedIndexes) {
+            super.onPostExecute(lockedIndexes);
+            lockTask = null;
             // Dismisses the dialog only while the activity is still alive.
             if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
                 if (progress != null && progress.isShowing()) {
@@ -164,12 +228,14 @@
                 }
             }
 
-            // Keeps the rows whose index is not selected, in order: five photos with {1, 3}
-            // selected leave photos 0, 2 and 4. This needs the selection, so it runs before the
-            // clear below.
+            // Keeps every row that was not locked, in order: five photos with {1, 3} selected of
+            // which only 3 reached the vault leave photos 0, 1, 2 and 4. The task's own result is
+            // used rather than the selection, so a failed photo stays listed and a row tapped while
+            // the task ran is not dropped.
+            Set<Integer> locked = new HashSet<>(lockedIndexes);
             List<AppLockCustomMediaModel> remainingPhotos = new ArrayList<>();
             for (int i = 0; i < photoList.size(); i++) {
-                if (!selectedPositions.contains(i)) {
+                if (!locked.contains(i)) {
                     remainingPhotos.add(photoList.get(i));
                 }
             }
@@ -181,6 +247,11 @@
             notifyDataSetChanged();
 
             ((PhotosFolderListActivity) context).hideLockButton();
+
+            int failedCount = requestedCount - lockedIndexes.size();
+            if (failedCount > 0) {
+                Toast.makeText(context, failedCount + " photo(s) could not be locked", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
